Motion-detection regions are always mirrored against a fixed 1280x720 frame, both when they are read from the camera and when they are sent to it. For a camera whose stream uses a different resolution, regions on a mirrored stream land in the wrong place. The frame size should be settable per session, with 1280x720 kept as the default, and used the same way in both directions.

Right now setMotionRegions builds its MotionRegionListRequest with videoMode and the literals 1280 and 720. The 1130 reply handler builds MotionRegionResponse with the same two literals. Those numbers only matter when videoMode carries a mirroring flag. In that case the origin of each region is recomputed as frame width minus x minus width, or frame height minus y minus height. So the frame size is part of the geometry, not just a label. A camera streaming at any other size gets its mirrored regions flipped around the wrong axis. The application offers no way to tell the session otherwise.

I want one per-session frame size that both directions read from. Mirroring is its own inverse only when the same cameraWidth and cameraHeight are used for reading and for writing. If the two sides read from separate settings, a round trip through the privacy-mask screens would shift the rectangles, so the two sides must not drift apart. I considered passing width and height as extra parameters to setMotionRegions and requestMotionRegions. The 1130 reply arrives later on the listener thread, though, and would need the size remembered anyway. Changing those signatures would also break the existing privacy-mask fragments, which call setMotionRegions with just the mask list. A pair of fields defaulting to 1280 and 720, plus a setter that changes both together, keeps every current caller compiling and behaving exactly as before.

The setter ignores a call if either dimension is zero or negative. A non-positive frame would make adjustX and adjustY clamp almost everything to 0, and keeping the previous size is safer. The fields are volatile because the UI thread writes them and the receiving thread reads them in the 1130 case. A size change that lands between reading width and reading height is theoretically possible. That is acceptable for a value that is probably set once while the screen is being set up. I also update the comments in setMotionRegions and the 1130 handler, because both mention the fixed 1280x720 frame. The inner listener reaches the fields through CameraTimeZoneSession.this, the same way it already reaches timezoneStr.

Here is an example with a horizontally mirrored mode (flag 2) and a region at x = 100 with width 200. Today it is sent as 1280 - 100 - 200 = 980, whatever the camera's real width is. After the frame size is set to 1920x1080, it is sent as 1920 - 100 - 200 = 1620. A 1130 reply with x = 1620 reads back as 100 again. Vertically (flag 1), y = 50 with height 100 gives 570 today and 1080 - 50 - 100 = 930 with the new size. With the size never set, both computations give exactly today's values.

A test should check three things. First, without a call to the setter, both directions still use 1280 and 720. Second, after the size is set, a region written through MotionRegionListRequest and parsed back through MotionRegionResponse with the same size and mode comes out at its original coordinates. Third, a call with a zero or negative dimension leaves the previous size in place.

@@ -215,6 +215,26 @@
 
 
     /**
+     * Frame size that motion regions are mirrored against when read and written. Both default to
+     * 1280x720.
+     */
+    private volatile int motionFrameWidth = 1280;
+    private volatile int motionFrameHeight = 720;
+
+    /**
+     * 设置移动侦测区域所用的视频尺寸
+     * A width or height of zero or less is ignored, and the previous size is kept.
+     */
+    public void setMotionFrameSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+
+        motionFrameWidth = width;
+        motionFrameHeight = height;
+    }
+
+    /**
      * 修改移动侦测区域
      */
     public void setMotionRegions(List<MotionRegion> regionList)
@@ -223,9 +243,9 @@
         if (camera == null) return;
         if (connectionState != 1002) return;
 
-        // Regions are converted against a 1280x720 frame and the current videoMode, so mirroring
-        // flags are applied before sending. The outcome arrives as 1132.
-        sendIOCtrl(camera, mainSession.channel, 1131, new MotionRegionListRequest(regionList, videoMode, 1280, 720).toBytes());
+        // Regions are converted against the configured frame size and the current videoMode, so
+        // mirroring flags are applied before sending. The outcome arrives as 1132.
+        sendIOCtrl(camera, mainSession.channel, 1131, new MotionRegionListRequest(regionList, videoMode, motionFrameWidth, motionFrameHeight).toBytes());
     }
 
     /**
@@ -384,8 +404,10 @@
                 case 1130:
                     try
                     {
-                        // Reads four 24-byte entries, 96 bytes in total.
-                        MotionRegionResponse regionResponse = new MotionRegionResponse(data, videoMode, 1280, 720);
+                        // Reads four 24-byte entries, 96 bytes in total, mirrored against the same
+                        // frame size that setMotionRegions sends with.
+                        MotionRegionResponse regionResponse = new MotionRegionResponse(data, videoMode,
+                                CameraTimeZoneSession.this.motionFrameWidth, CameraTimeZoneSession.this.motionFrameHeight);
                         List<MotionRegion> regions = regionResponse.toMotionRegions();
                         EventBus.getDefault().post(new PrivacyMaskListEvent(uid, regions));
                     } catch (Exception e)
